Tapping the comment button on a topic item with no comments should bring up the inline reply input of the screen the row sits in. Today that only works when the row's context is itself one of the three known activities. If the row was given a themed or otherwise wrapped context around one of them, the tap leaves the feed for the separate reply screen, and the row's area id is not handed over. Please make the inline reply work for wrapped contexts too. Rows whose context leads to none of those activities should still open the reply screen.

The tap handler picks its reply surface by asking whether `this.context` is a `FixNavActivity`, a `TopicMainActivity` or a `TopicListActivity`. In each case it casts that same context, fetches the `ReplyInputView`, sets the area id and shows the input. Everything else falls to `topicItem.openReply`. The question is really "which screen hosts this row", but the code asks "what class is the object I was given", and on Android those are different questions.

The difference appears as soon as a context is wrapped. A `ContextThemeWrapper` around an activity behaves like that activity for resources and inflation, yet it fails every one of the three checks. The row view passes in whatever context it holds together with its comment count, so this listener has no say in whether it receives a bare activity. I have not established which rows get a wrapped one today; probably most are bound with the activity directly. Still, theming a row should not silently change what its comment button does.

The fallback is also a poorer result than the inline input. The inline branches call `setAreaId(areaId)` before `show(params)`, whereas the `openReply` call carries only the context, the article and a boolean. Whether the reply screen recovers the area some other way would have to be checked, but nothing on this path gives it one. So a wrapped row costs the user the feed they were reading and probably the area as well.

The platform already offers the way through: `ContextWrapper.getBaseContext()`. I can start at the given context, test it against the three activities, and move to its base for as long as it is a wrapper. The order matters, because an activity is itself a `ContextWrapper`. If I unwrapped first and tested afterwards, I would step straight past the host I am looking for. Each candidate therefore has to be tested before it is unwrapped, and that deserves a comment, since the mistake is easy to make later.

I considered folding the three branches into one lookup that returns the `ReplyInputView` directly. It would be shorter, but a known activity that returned no input would then look the same as having no host at all, and the tap would quietly go to the reply screen instead of failing where it fails now. That is a separate behaviour change nobody asked for. Finding the host context and leaving the three branches as they are keeps the change to the one thing that is wrong. I also prefer looking the host up at tap time to doing it in the constructor: rows are bound far more often than their comment button is pressed.

Take a row whose context is a `ContextThemeWrapper` around a `TopicListActivity`, with area id "12" and no comments. Under the present lines all three checks are false and `openReply` runs with the wrapper. With the lookup, the wrapper is not a known host, its base is, and the `TopicListActivity` branch sets "12" on that activity's input and shows the parameters. A row given a bare `FixNavActivity` matches on the first candidate, so it takes the same branch with the same object as it does now.

The walk has to end cleanly when there is no host. For an application context, the base is normally a plain platform context that is not a wrapper, so the candidate becomes null and the loop stops. A wrapper with no base attached returns null from `getBaseContext()` and stops the same way. The lookup then returns null, `instanceof` is false for null, and control reaches the existing fallback. That fallback should keep receiving `this.context`, not the lookup result, both because the result is null there and because the reply screen should open from the same context as before.

The description at the top of the class needs a small correction as well. It speaks of the hosting activity as if the listener always held it directly, so it should say that the host may sit behind wrappers. The list of known activities will now also be spelled out in the lookup, so a fourth host would mean touching both that check and the branches. With three entries close together I accept that.

Tests should pin four cases, all with a zero comment count: each known activity passed bare, each behind a single wrapper, one behind two nested wrappers, and a wrapper around an unrelated context. The first three should show the input on the right activity with the area id set beforehand. The last should call `openReply` with the context originally supplied, and no inline input should appear.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a topic item's comment button. If the article already has comments, it opens
  * the comment list. With none, it builds reply parameters for the article and shows the inline
- * reply input of the hosting activity. When the host is none of the three known activities, it
- * opens the reply screen instead. The comment count is the one captured when the row was bound.
+ * reply input of the hosting activity, which may sit behind one or more context wrappers. When
+ * the host is none of the three known activities, it opens the reply screen instead. The comment
+ * count is the one captured when the row was bound.
  */
 package com.dormevio.zhiyue.android.feed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -53,20 +55,23 @@
         } else {
             areaId = this.topicItem.feedItem.getAreaDesc().getAreaId();
         }
-        if (this.context instanceof FixNavActivity) {
-            ReplyInputView inputView = ((FixNavActivity) this.context).getReplyInputView();
+        // The row may hold a themed wrapper instead of the activity, so the host is looked up
+        // through the wrappers. It is null when no known activity is found.
+        Context host = findReplyHost(this.context);
+        if (host instanceof FixNavActivity) {
+            ReplyInputView inputView = ((FixNavActivity) host).getReplyInputView();
             // The area id is set before show, so the input opens with this row's area.
             inputView.setAreaId(areaId);
             inputView.show(params);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        if (this.context instanceof TopicMainActivity) {
-            ReplyInputView inputView = ((TopicMainActivity) this.context).getReplyInputView();
+        if (host instanceof TopicMainActivity) {
+            ReplyInputView inputView = ((TopicMainActivity) host).getReplyInputView();
             inputView.setAreaId(areaId);
             inputView.show(params);
-        } else if (this.context instanceof TopicListActivity) {
-            ReplyInputView inputView = ((TopicListActivity) this.context).getReplyInputView();
+        } else if (host instanceof TopicListActivity) {
+            ReplyInputView inputView = ((TopicListActivity) host).getReplyInputView();
             inputView.setAreaId(areaId);
             inputView.show(params);
         } else {
@@ -74,4 +79,28 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Looks for the activity that owns the inline reply input, starting at the given context and
+     * going on through the contexts it wraps.
+     *
+     * @return one of the three known activities, or null when the context leads to none of them
+     */
+    private static Context findReplyHost(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+            if (isReplyHost(candidate)) {
+                return candidate;
+            }
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static boolean isReplyHost(Context context) {
+        return context instanceof FixNavActivity
+                || context instanceof TopicMainActivity
+                || context instanceof TopicListActivity;
+    }
 }
